Every question this utility asks the cluster (olsnodes, crsctl, srvctl config and status, orabase) waits for the tool with no limit. If one of these hangs, for example because the clusterware stack is stuck, the management tool that asked stops with it and never reports an error. Queries should fail with their usual error id once they have run too long, and the stuck tool should be killed. Long operations that change the cluster, such as database creation, modifying the resource or rerunning mgmtua on another node, must keep running as long as they need.

All process work in this class goes through run. It starts the command with stderr merged into stdout and closes stdin at once. It then reads the output line by line until end of file, and only after that calls waitFor. This order avoids the classic pipe deadlock, but it means run returns only when the child, and anything the child started that inherited the pipe, has both finished writing and exited. Nothing bounds that. A hung olsnodes, crsctl or srvctl therefore blocks the calling thread forever, and every query here (getClusterName, getLocalNodeName, getClusterGUID, getCurrentClusterClassification, getMgmtdbConfig, getMgmtDBNodeName, orabase) inherits the hang.

The cause is structural. The reader loop runs on the calling thread, and readLine has no timeout. So a deadline cannot be added by wrapping waitFor: the thread never reaches waitFor while output is still open. To wait with a deadline, the output must be drained somewhere else. I plan to start a small daemon thread that reads the merged stream into its own synchronized list. The caller then waits on the process with Process.waitFor(long, TimeUnit) and copies the lines into out once the reader is done. The thread is a daemon so that a reader stuck on a pipe that never closes cannot keep the JVM alive after the tool has given up.

Some commands must not get a limit. createCDB runs dbca, which can take a long time. registerPDBServices runs srvctl modify, and runCommandOnMgmtdbNode reruns a whole mgmtua command line, possibly over ssh. Killing any of these halfway could leave the repository half built or half changed, which is worse than waiting. So the limit belongs to queries only, and the default must stay "no limit". I keep run(List, String...) with its current signature and behaviour and make it delegate to a new run(List, long, String...) with zero, where zero or less means unbounded. Callers elsewhere in the package and the lines that call run through getOutputCLI and runExtCmd keep exactly what they get today.

In the unbounded path I keep the old order on purpose. The caller joins the reader thread, which ends at end of file, then adds the lines to out, rethrows a read IOException if the reader caught one, and finally returns p.waitFor(). Previously a read error escaped before waitFor with the lines read so far already in out. That still holds, because the lines are copied into out before the stored exception is rethrown.

The bounded path needs one subtlety. The command can exit while a child it spawned still holds the write end of the pipe. srvctl is a wrapper script that can leave helpers behind, so this is a real case. If I joined the reader without a bound after a successful waitFor, the limit would be meaningless for exactly that case. So I compute a nanoTime deadline up front, and after the process exits I join the reader for whatever is left of the limit. Thread.join(0) means "forever", so the remaining milliseconds are clamped to at least one. If the process has not exited, or the reader is still alive after that join, run calls destroyForcibly. It then gives the reader a short grace period of a few seconds to collect what is already buffered, copies the lines under the list's lock, traces the command and its partial output at level 15, and throws an IOException saying the command did not finish within the given number of seconds. For a command that exited but left a child on the pipe, destroyForcibly is a no-op and the child is not killed. The caller still gets its answer on time, and that is what the limit is for.

Interruption needs rethinking too. Today the only blocking call that can be interrupted is the final waitFor, which happens after end of file, so the child is all but done at that point. Now the caller is interrupted while the command may still be running, whether it is blocked in join or in the timed waitFor. Leaving an orphan behind would be wrong, so the catch for InterruptedException now also calls destroyForcibly before restoring the flag and wrapping the exception in an IOException, as it already does.

Next is how the limit reaches the queries. mustRun already turns both a nonzero exit and an IOException into the caller's message id, with the cause attached for the latter. That is the right surface for a timeout as well. I add mustRun(String, long, String...) and let the existing two-argument form delegate with zero. Overload resolution is safe: a call such as mustRun("1121", "a") can only match the varargs form without the long, because a String is not a long. A call with an int literal in second position widens to the long form. The same holds for run.

crsOutput stays as the unbounded way to run a Grid home command. Next to it I add crsQuery, which runs the same command line with QUERY_TIMEOUT_SECS. Both share a small crsCommandLine helper that builds the path from crsCommand plus the arguments. The private srvctl helper, which builds the same kind of line by hand, uses that helper too and passes the query limit. orabase, both olsnodes calls, crsctl get css clusterguid and crsctl get cluster class switch from crsOutput to crsQuery. dbca and srvctl modify stay on crsOutput. runExtCmd and getOutputCLI stay unbounded as well. One of them runs whatever the validator hands it, and the other runs mgmtua over ssh, and neither is a query of this class's own.

For the value of the limit I use a package-visible constant of 300 seconds. A healthy olsnodes or srvctl config answers in seconds, but a loaded node running the Java-based srvctl can be slow. Five minutes is generous enough not to turn slowness into failure, and it still ends a real hang. A separate small constant holds the grace period for draining output after a kill. I am not adding a system property to tune the limit. Nothing asks for one, and it would be one more setting to document.

No error ids or texts change, so callers see the same messages. A hung olsnodes -l used to block getLocalNodeName forever. With the limit, after 300 seconds it ends in MgmtDBException "1244" with an IOException cause that names the command and the limit. A hung srvctl status mgmtdb goes through srvctl, which lets the IOException out, and getMgmtDBNodeName wraps it as "1106", exactly as it does for a launch failure today. Before the change that call never returned. On the normal path nothing differs. olsnodes -l printing node1 and exiting 0 gives "node1" before and after. srvctl config mgmtdb exiting 1 still makes getMgmtdbConfig return null, so isMgmtdbConfigured is false.

There is one cost I accept. Methods such as isGIMRToBeConfigured or isRemoteService run two or three queries in a row, so in the worst case each waits up to the limit in turn. Since every one of them ends in an exception, in practice the first hung query stops the chain. The class header says that run is the one place that starts processes and that mustRun and crsOutput turn its failures into message ids. I extend that comment to name crsQuery and to say which commands are bounded and which are not. The comment in the srvctl helper, which says only a launch failure throws, now also names the limit.

A test should pin down several things. A command that sleeps longer than a one-second limit must throw IOException in roughly one second plus the grace period, not after the sleep ends. A command that prints two lines and exits 0 under a limit must return 0 with both lines in out, in order. The unbounded overload must still return the exit code and every line of a command that writes more than a pipe buffer's worth. A shell that backgrounds a long sleep which keeps stdout open must time out under a limit even though the shell itself has exited. An interrupted caller must get an IOException with the thread's interrupt flag set, and the child must be gone.

@@ -2,10 +2,13 @@
  * Answers questions about the local cluster and its management repository by running the Grid
  * home's tools and parsing their output: olsnodes for names, crsctl for the GUID and class, srvctl
  * for the repository's configuration and status, and orabase for the Oracle base. run is the one
- * place that starts processes, while mustRun and crsOutput turn its failures into errors with
- * message ids. Every srvctl query runs the command again, so each answer reflects the current
- * state at the cost of a new process. It also writes the instance's init file, sets up tracing and
- * logging, and runs commands on other nodes over ssh.
+ * place that starts processes, while mustRun, crsOutput and crsQuery turn its failures into errors
+ * with message ids. Every srvctl query runs the command again, so each answer reflects the current
+ * state at the cost of a new process. Queries of the cluster's state must answer within
+ * QUERY_TIMEOUT_SECS, so a hung tool ends in the query's error rather than stopping the caller;
+ * commands that change the cluster or run for long, such as dbca, srvctl modify and mgmtua over
+ * ssh, keep no limit. It also writes the instance's init file, sets up tracing and logging, and
+ * runs commands on other nodes over ssh.
  */
 package oracle.cluster.mgmtcommon;
 
@@ -18,9 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -43,6 +48,15 @@
    */
   private static final String MGMTDB = "mgmtdb";
 
+  /**
+   * Seconds a query of the cluster's own tools (olsnodes, crsctl, srvctl config and status,
+   * orabase) may run before it is killed and reported as failed.
+   */
+  static final long QUERY_TIMEOUT_SECS = 300;
+
+  /** Seconds the output of a killed command still gets to be read. */
+  private static final long OUTPUT_GRACE_SECS = 5;
+
   /** The clusterware home (crs.home, CRS_HOME), else the ORACLE_HOME the tool runs from. */
   public static String getCrsHome()
   {
@@ -92,10 +106,21 @@
     return home + File.separator + "bin" + File.separator + name + (isWindows() ? ".bat" : "");
   }
 
-  /** Runs a command and gives its exit code, with its output lines added to out. */
+  /** Runs a command and gives its exit code, with its output lines added to out; no time limit. */
   public static int run(List<String> out, String... cmd) throws IOException
   {
-    Trace.out(8, "Running " + Arrays.asList(cmd));
+    return run(out, 0, cmd);
+  }
+
+  /**
+   * Runs a command and gives its exit code, with its output lines added to out. A positive
+   * timeoutSecs bounds the run: when the command has not exited and ended its output after that
+   * many seconds it is killed, out gets the lines read so far and an IOException is thrown. Zero
+   * or less waits as long as the command runs.
+   */
+  public static int run(List<String> out, long timeoutSecs, String... cmd) throws IOException
+  {
+    Trace.out(8, "Running " + Arrays.asList(cmd) + (timeoutSecs > 0 ? " with a limit of " + timeoutSecs + "s" : ""));
     // Merges stderr into stdout, so one reader drains everything and the child cannot block on a
     // full error pipe.
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
@@ -103,21 +128,74 @@
     // Closes the child's stdin at once, so a command that reads input sees end of file instead of
     // waiting.
     p.getOutputStream().close();
-    try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)))
-    {
-      // Reads the output to its end before waiting, because waiting first could deadlock once the
-      // output fills the pipe buffer.
-      for (String line; (line = r.readLine()) != null;)
-        out.add(line);
-    }
-    try
-    {
+    // A thread of its own drains the output, so this one can wait with a deadline while the pipe
+    // keeps flowing; waiting without reading could deadlock once the output fills the pipe buffer.
+    final BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+    final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+    final IOException[] readError = new IOException[1];
+    Thread reader = new Thread(() ->
+    {
+      try
+      {
+        for (String line; (line = r.readLine()) != null;)
+          lines.add(line);
+      }
+      catch (IOException e)
+      {
+        readError[0] = e;
+      }
+      finally
+      {
+        try
+        {
+          r.close();
+        }
+        catch (IOException e)
+        {
+          // Nothing is left to read.
+        }
+      }
+    }, "mgmt-command-output");
+    // A daemon reader cannot keep the tool alive when a killed command leaves the pipe open.
+    reader.setDaemon(true);
+    reader.start();
+    try
+    {
+      if (timeoutSecs <= 0)
+      {
+        // Without a limit the order stays: the output to its end, then the exit code.
+        reader.join();
+      }
+      else
+      {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSecs);
+        boolean exited = p.waitFor(timeoutSecs, TimeUnit.SECONDS);
+        // A child the command started may still hold the pipe after the command exits, so the
+        // output gets only what is left of the limit; join needs at least 1 ms, as 0 waits forever.
+        if (exited)
+          reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+        if (!exited || reader.isAlive())
+        {
+          p.destroyForcibly();
+          reader.join(TimeUnit.SECONDS.toMillis(OUTPUT_GRACE_SECS));
+          synchronized (lines)
+          {
+            out.addAll(lines);
+          }
+          Trace.out(15, "Command timed out after " + timeoutSecs + "s: " + Arrays.asList(cmd) + " " + out);
+          throw new IOException("Command " + Arrays.asList(cmd) + " did not finish within " + timeoutSecs + " seconds");
+        }
+      }
+      out.addAll(lines);
+      if (readError[0] != null)
+        throw readError[0];
       return p.waitFor();
     }
     catch (InterruptedException e)
     {
-      // Restores the interrupt flag before turning the interruption into an IOException for the
-      // caller.
+      // Kills the command and restores the interrupt flag before turning the interruption into an
+      // IOException for the caller.
+      p.destroyForcibly();
       Thread.currentThread().interrupt();
       throw new IOException(e);
     }
@@ -126,12 +204,21 @@
   /** The output of a command that must succeed; msgId (Mgtca) when it fails. */
   static List<String> mustRun(String msgId, String... cmd) throws MgmtDBException
   {
+    return mustRun(msgId, 0, cmd);
+  }
+
+  /**
+   * The output of a command that must succeed within timeoutSecs (no limit when zero or less);
+   * msgId (Mgtca) when it fails or runs past the limit.
+   */
+  static List<String> mustRun(String msgId, long timeoutSecs, String... cmd) throws MgmtDBException
+  {
     List<String> out = new ArrayList<String>();
     try
     {
-      // A nonzero exit and a launch failure both end in the same msgId, the latter with its cause
-      // attached; the output of a failed command goes only to the trace.
-      if (run(out, cmd) != 0)
+      // A nonzero exit, a launch failure and a run past the limit all end in the same msgId, the
+      // last two with their cause attached; the output of a failed command goes only to the trace.
+      if (run(out, timeoutSecs, cmd) != 0)
       {
         Trace.out(15, "Command failed: " + Arrays.asList(cmd) + " " + out);
         throw new MgmtDBException(msgId, FacilityList.Mgtca);
@@ -144,13 +231,30 @@
     return out;
   }
 
-  /** The output of a Grid home command that must succeed; msgId (Mgtca) when it fails. */
+  /**
+   * The output of a Grid home command that must succeed, however long it runs; msgId (Mgtca) when
+   * it fails.
+   */
   private static List<String> crsOutput(String msgId, String cmd, String... args) throws MgmtDBException
+  {
+    return mustRun(msgId, crsCommandLine(cmd, args));
+  }
+
+  /**
+   * The output of a Grid home query that must succeed within QUERY_TIMEOUT_SECS; msgId (Mgtca)
+   * when it fails or hangs.
+   */
+  private static List<String> crsQuery(String msgId, String cmd, String... args) throws MgmtDBException
+  {
+    return mustRun(msgId, QUERY_TIMEOUT_SECS, crsCommandLine(cmd, args));
+  }
+
+  private static String[] crsCommandLine(String cmd, String... args)
   {
     List<String> cmdLine = new ArrayList<String>();
     cmdLine.add(crsCommand(cmd));
     cmdLine.addAll(Arrays.asList(args));
-    return mustRun(msgId, cmdLine.toArray(new String[0]));
+    return cmdLine.toArray(new String[0]);
   }
 
   private static String firstLine(List<String> out)
@@ -162,22 +266,22 @@
   /** The Oracle base of the Grid home, from its orabase command. */
   public static String getCrsHomeOracleBase() throws MgmtDBException
   {
-    return firstLine(crsOutput("1109", "orabase"));
+    return firstLine(crsQuery("1109", "orabase"));
   }
 
   public static String getClusterName() throws MgmtDBException
   {
-    return firstLine(crsOutput("1121", "olsnodes", "-c"));
+    return firstLine(crsQuery("1121", "olsnodes", "-c"));
   }
 
   public static String getLocalNodeName() throws MgmtDBException
   {
-    return firstLine(crsOutput("1244", "olsnodes", "-l"));
+    return firstLine(crsQuery("1244", "olsnodes", "-l"));
   }
 
   public static String getClusterGUID() throws MgmtDBException
   {
-    List<String> out = crsOutput("1160", "crsctl", "get", "css", "clusterguid");
+    List<String> out = crsQuery("1160", "crsctl", "get", "css", "clusterguid");
     // Takes the GUID from the last output line, so any earlier lines are skipped; empty output
     // gives null.
     return out.isEmpty() ? null : out.get(out.size() - 1).trim();
@@ -205,7 +309,7 @@
   /** The cluster class that crsctl names, e.g. "Domain Services Cluster". */
   public static String getCurrentClusterClassification() throws MgmtDBException
   {
-    String line = firstLine(crsOutput("1135", "crsctl", "get", "cluster", "class"));
+    String line = firstLine(crsQuery("1135", "crsctl", "get", "cluster", "class"));
     // Takes the text between the first and the last single quote, e.g. a line such as Cluster
     // class is 'Member Cluster' gives Member Cluster; a line without quotes is returned whole.
     int q = line.indexOf('\'');
@@ -246,13 +350,10 @@
 
   private static List<String> srvctl(String... args) throws IOException
   {
-    List<String> cmd = new ArrayList<String>();
-    cmd.add(crsCommand("srvctl"));
-    cmd.addAll(Arrays.asList(args));
     List<String> out = new ArrayList<String>();
     // A nonzero exit gives null rather than an exception, so callers read a failing srvctl as no
-    // repository or not running; only a launch failure throws.
-    return run(out, cmd.toArray(new String[0])) == 0 ? out : null;
+    // repository or not running; only a launch failure or a run past QUERY_TIMEOUT_SECS throws.
+    return run(out, QUERY_TIMEOUT_SECS, crsCommandLine("srvctl", args)) == 0 ? out : null;
   }
 
   /** The "Key: value" lines of srvctl config mgmtdb; null when no repository is configured. */
